The binding keeps its slot bookkeeping by hand. Every layout id is paired with a typed-in slot number, though the numbers simply count up from one, and the size of the view array is a separate literal that must be raised whenever an id joins the table. Forgetting that leaves the new view without a place. The class should state each of these facts once, so that adding a view needs no second number kept in step. The pending check and variable setter are also wordier than their logic and should be plain. Slots, array size and results must stay as they are.

The static block fills viewIdMap with twenty-five separate put calls, from R.id.toolbar at 1 to R.id.rv_datas at 25. The numbers have no gaps and no reordering, so each one only repeats the position of its own line. Nothing checks that: a repeated number would send two ids to the same slot, and a skipped one would leave a hole, and both would compile without complaint.

The second copy of the same knowledge is the literal 26 handed to mapBindings. The comment above the table has to explain that it must be one more than the highest slot, which is a sign that the code should work it out itself. If someone added a twenty-sixth id at slot 26 and forgot the literal, the array would still have indexes 0 to 25 and the new view would have nowhere to go. That probably shows up as an index failure while the layout is being bound, some distance from the line that caused it.

I want the list of ids to be the only source. An int array in slot order, followed by a loop that stores viewIds[i] at i + 1, gives exactly the present pairs. R.id.toolbar is at index 0 and gets 1; R.id.flow is at index 13 and gets 14, as now; R.id.rv_datas is at index 24 and gets 25. The size then becomes viewIdMap.size() + 1, which is 25 + 1, so mapBindings still receives 26. With one more id at the end of the list, the map would hold 26 entries and the array would get 27 places with no other number to touch.

The cost is that a slot is no longer written beside its id, and the private constructor reads slots by number. I considered having it look views up by id instead, which would do away with those numbers too, but that means rewriting every argument passed to the base constructor, a much larger change than this bookkeeping needs. Instead I lay the ids out five to a row, so the rows begin at slots 1, 6, 11, 16 and 21 and any slot can be found at a glance. The comment has to say that new ids go at the end, because inserting one in the middle would shift every later slot under the constructor's feet.

There is one limit to the derived size. SparseIntArray counts distinct keys, so listing the same id twice would make size() smaller than the list while the last slot still followed the list's length. Today's ids are all different names, so this doesn't arise, and a duplicate would be a mistake under the present table as well. viewIdMap is also public and mutable, and its size is now read at each construction; I assume nobody adds to it from outside, which is worth a quick search. The field itself stays with its name and type, since other code may read it.

The other two places are the same kind of surplus on a smaller scale. hasPendingBindings tests dirtyFlags != 0 only to return true, then returns false after the synchronized block. Returning the comparison from inside the block gives the same answers: the initial -1L gives true, 0x1L gives true and 0 gives false, and the field is still read under the lock. setVariable stores true in a local, never changes it and returns it, so it can return true directly. Its comment about the id not being examined still holds.

Callers should notice nothing. The mapper builds this class with new ArticleDetailBinding2(component, view), and that constructor keeps its signature and passes the same values on.

A test should pin the table down, since position now carries meaning. It should check that viewIdMap has 25 entries, that toolbar, flow and rv_datas map to 1, 14 and 25, and ideally that every slot from 1 to 25 occurs exactly once. Inflating the layout and checking that a few views of the same type, such as the title and the author, reach their own fields would catch a swapped pair that the casts alone would let through.

@@ -35,35 +35,20 @@
 	public static final SparseIntArray viewIdMap;
 
 	static {
-		// Slot numbers start at 1 because slot 0 holds the root RelativeLayout. The array size
-		// given to mapBindings must be one more than the highest slot, 25 here, or rv_datas would
-		// have no place in the array.
+		// Ids in slot order, five to a row, so the rows start at slots 1, 6, 11, 16 and 21. Slots
+		// start at 1 because slot 0 holds the root RelativeLayout. The private constructor reads
+		// slots by number, so a new id goes at the end, where it moves no other view.
+		int[] viewIds = {
+			R.id.toolbar, R.id.swipe_refresh, R.id.tv_breadcrumb_prefix, R.id.tv_breadcrumb, R.id.tv_breadcrumb_suffix,
+			R.id.tv_title, R.id.tv_author, R.id.iv_thumbnail, R.id.tv_caption, R.id.vg_subtitle,
+			R.id.tv_subtitle, R.id.v_state_web, R.id.webview, R.id.flow, R.id.tv_share,
+			R.id.vg_share_icon, R.id.iv_twitter, R.id.iv_facebook, R.id.iv_linkedin, R.id.iv_telegram,
+			R.id.iv_whatshapp, R.id.rv_tags, R.id.tv_news_related, R.id.v_state_related, R.id.rv_datas
+		};
 		viewIdMap = new SparseIntArray();
-		viewIdMap.put(R.id.toolbar, 1);
-		viewIdMap.put(R.id.swipe_refresh, 2);
-		viewIdMap.put(R.id.tv_breadcrumb_prefix, 3);
-		viewIdMap.put(R.id.tv_breadcrumb, 4);
-		viewIdMap.put(R.id.tv_breadcrumb_suffix, 5);
-		viewIdMap.put(R.id.tv_title, 6);
-		viewIdMap.put(R.id.tv_author, 7);
-		viewIdMap.put(R.id.iv_thumbnail, 8);
-		viewIdMap.put(R.id.tv_caption, 9);
-		viewIdMap.put(R.id.vg_subtitle, 10);
-		viewIdMap.put(R.id.tv_subtitle, 11);
-		viewIdMap.put(R.id.v_state_web, 12);
-		viewIdMap.put(R.id.webview, 13);
-		viewIdMap.put(R.id.flow, 14);
-		viewIdMap.put(R.id.tv_share, 15);
-		viewIdMap.put(R.id.vg_share_icon, 16);
-		viewIdMap.put(R.id.iv_twitter, 17);
-		viewIdMap.put(R.id.iv_facebook, 18);
-		viewIdMap.put(R.id.iv_linkedin, 19);
-		viewIdMap.put(R.id.iv_telegram, 20);
-		viewIdMap.put(R.id.iv_whatshapp, 21);
-		viewIdMap.put(R.id.rv_tags, 22);
-		viewIdMap.put(R.id.tv_news_related, 23);
-		viewIdMap.put(R.id.v_state_related, 24);
-		viewIdMap.put(R.id.rv_datas, 25);
+		for (int i = 0; i < viewIds.length; i++) {
+			viewIdMap.put(viewIds[i], i + 1);
+		}
 	}
 
 	// views
@@ -79,7 +64,8 @@
 	public ArticleDetailBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		// mapBindings walks the root's view tree and stores each view whose id appears in
 		// viewIdMap at that id's slot. The private constructor then reads those slots by number.
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 26, null, viewIdMap));
+		// The array needs one place per mapped id, plus slot 0 for the root.
+		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, viewIdMap.size() + 1, null, viewIdMap));
 	}
 
 	private ArticleDetailBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -133,18 +119,14 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			if (dirtyFlags != 0) {
-				return true;
-			}
+			return dirtyFlags != 0;
 		}
-		return false;
 	}
 
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable)  {
-		boolean variableSet = true;
 		// No variables exist in this layout, so the id is not examined and nothing is stored.
-		return variableSet;
+		return true;
 	}
 
 	@Override
